Speech recognisers often put a space or a comma into a Chinese phrase where the speaker hesitates. A command said that way is not recognised, because titles and keywords must occur in the text unbroken. Command and child matching should find such phrases too, and report where the phrase first starts in the original text, even if an unbroken one follows later. A parent title said with a pause should still count as that parent's words, and no child phrase may be pieced together across another command's words. Phrases in Latin letters and the plain keyword lookups should stay literal.

Every matcher here ends in findKeyword, whose last line is an indexOf, on lowercased copies when ignoreCase is true. That demands that the phrase stand in the text as one unbroken run. Typed text satisfies this, but recognised speech does not always: a short hesitation inside a two-character command can come back as a space, a comma or an enumeration comma. The words were said in the right order, yet the result is the same as if they had never been said.

Take the text "请打，卡" and a command titled "打卡". Today matchCommand asks indexOf for "打卡", gets -1, and unless another title of the command occurs the command is lost. What I want is 1, the index of "打" in the text as it was received. The position matters as much as the hit, because both dialogs store what matchCommand returns in a variable called position, and they probably compare or order commands by it. So stripping the pauses from the text first and searching the cleaned copy is not good enough: every index after a removed character would shift. Walking the original text and stepping over pauses inside the phrase keeps the indices honest.

I do not want to loosen findKeyword itself. VoiceDialog calls it directly with ignoreCase false, and VoiceNewDialog does a second pass through matchKeyword, also with false. Those are literal lookups and should keep their answers. A separate private search, findSpoken, used only by the command and child matchers, leaves them alone, and a comment on matchKeyword says that pauses are not skipped there. findSpoken lowercases both strings just as the present search does, so an unbroken phrase is still found where it was. The one shift is deliberate: in "打，卡然后打卡" the answer moves from 5 to 0, since 0 is where the command is first said.

Skipping spaces everywhere would be harmful for Latin text. A keyword "at" would then be found in "a test", which is nonsense. I therefore allow a pause only between two phrase characters of which at least one is an ideograph. That covers "打 卡" and also a mixed title such as "OA打卡" heard as "OA 打卡", while purely Latin phrases remain literal. Only whitespace, the two comma forms and the enumeration comma count as pauses. A full stop ends a sentence, and I would rather miss a command than join the end of one sentence to the start of the next.

The child matchers need more care, because they search text from which blank has removed other commands' words, and blank fills the hole with spaces. Once spaces can be skipped, that hole becomes a bridge. With the text "审打卡批", the other parent title "打卡" and the child title "审批", the blanked text today is "审", two spaces, "批", and the result is -1. A pause-tolerant search over the same filler would return 0, a phrase nobody said. Filling with the NUL character solves this: it is neither whitespace nor one of the commas, so the search stops there and the result stays -1. The length is unchanged, so positions still refer to the received text.

blank also has to recognise a paused title itself. With the other parent "考勤", the text "考，勤" and a child keyword "勤", the present replace finds nothing to remove and the child matches at 2. Using the same walk for blanking covers all three characters, and the child gives -1. I keep blanking case-sensitive, as replace is now; changing that is a separate question.

That is why the walk lives in one helper, spokenEnd, which returns the index just after the phrase or -1. The search needs only to know whether it succeeds, while blanking needs the end, since a paused phrase covers more characters than its own length. If the phrase itself contains a comma or space, the walk compares before it skips, so an exact occurrence always still matches.

Tests should pin the paused title at its original index, the earlier paused occurrence winning over a later unbroken one, "at" staying absent from "a test", both child examples above, and matchKeyword still returning -1 for "打，卡" with the keyword "打卡". A null text should keep giving -1 from the child matchers, since blank passes it through and findSpoken rejects it.

@@ -15,16 +15,17 @@
         return ignoreCase ? text.toLowerCase().indexOf(keyword.toLowerCase()) : text.indexOf(keyword);
     }
 
+    /** The keyword letter for letter, as findKeyword does it: pauses in the speech are not skipped. */
     public static int matchKeyword(String text, String keyword, boolean ignoreCase) {
         return findKeyword(text, keyword, ignoreCase);
     }
 
     /** The first place where the command's title or one of its other titles is said. */
     public static int matchCommand(String text, VoiceCommandBean bean) {
-        int best = findKeyword(text, bean.getTitle(), true);
+        int best = findSpoken(text, bean.getTitle());
         if (bean.getAlterTitle() != null) {
             for (String title : bean.getAlterTitle()) {
-                int pos = findKeyword(text, title, true);
+                int pos = findSpoken(text, title);
                 if (pos >= 0 && (best < 0 || pos < best)) {
                     best = pos;
                 }
@@ -35,9 +36,9 @@
 
     /** The first place where the command's title or one of its keywords is said. */
     public static int matchCommand(String text, VoiceDataApi.Bean bean) {
-        int best = findKeyword(text, bean.getTitle(), true);
+        int best = findSpoken(text, bean.getTitle());
         for (String word : bean.getKeysWord()) {
-            int pos = findKeyword(text, word, true);
+            int pos = findSpoken(text, word);
             if (pos >= 0 && (best < 0 || pos < best)) {
                 best = pos;
             }
@@ -47,23 +48,67 @@
 
     /** The child's title, not counting words that belong to the other parent commands. */
     public static int matchChildTitle(String text, String childTitle, List<String> otherParentTitles) {
-        return findKeyword(blank(text, otherParentTitles), childTitle, true);
+        return findSpoken(blank(text, otherParentTitles), childTitle);
     }
 
     /** A child's keyword, not counting its parent's title nor the other parent commands. */
     public static int matchChildKeyword(String text, String keyword, String parentTitle, List<String> otherParentTitles) {
-        return findKeyword(blank(blank(text, otherParentTitles), java.util.Collections.singletonList(parentTitle)), keyword, true);
+        return findSpoken(blank(blank(text, otherParentTitles), java.util.Collections.singletonList(parentTitle)), keyword);
     }
 
+    /** Finds a phrase ignoring case, also when the recogniser put pauses between its Chinese characters. */
+    private static int findSpoken(String text, String phrase) {
+        if (text == null || phrase == null || phrase.isEmpty()) {
+            return -1;
+        }
+        String said = text.toLowerCase();
+        String wanted = phrase.toLowerCase();
+        for (int i = 0; i < said.length(); i++) {
+            if (spokenEnd(said, i, wanted) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position after the phrase if it is said from start on, else -1. Latin words are never split by a pause. */
+    private static int spokenEnd(CharSequence text, int start, String phrase) {
+        int pos = start;
+        for (int i = 0; i < phrase.length(); i++) {
+            char next = phrase.charAt(i);
+            boolean mayPause = i > 0 && (Character.isIdeographic(phrase.charAt(i - 1)) || Character.isIdeographic(next));
+            while (mayPause && pos < text.length() && text.charAt(pos) != next && isPause(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length() || text.charAt(pos) != next) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /** White space, a comma, a full-width comma or an enumeration comma. */
+    private static boolean isPause(char c) {
+        return Character.isWhitespace(c) || ",\uFF0C\u3001".indexOf(c) >= 0;
+    }
+
+    /** Overwrites the words with '\0', which is no pause, so that no phrase is found across them. */
     private static String blank(String text, List<String> words) {
         if (text == null || words == null) {
             return text;
         }
+        StringBuilder rest = new StringBuilder(text);
         for (String w : words) {
             if (w != null && !w.isEmpty()) {
-                text = text.replace(w, new String(new char[w.length()]).replace('\0', ' '));
+                for (int i = 0; i < rest.length(); i++) {
+                    int end = spokenEnd(rest, i, w);
+                    for (int j = i; j < end; j++) {
+                        rest.setCharAt(j, '\0');
+                    }
+                }
             }
         }
-        return text;
+        return rest.toString();
     }
 }
